Let the app limit how often splash ads appear. Today canShowSplashAd only refuses when the stored show time lies in the future, so a user who reopens the app every minute can get a splash ad every time. We want to set a minimum time between two splash ads and a maximum number per local calendar day, each of which can be switched off. The limits must survive a restart, because splash ads are decided at launch. There must also be a way to report that a splash was shown, so that it counts. Until limits are set, the answers stay as they are.

canShowSplashAd computes timeSinceShow as the current time minus splashAdShowTime and returns timeSinceShow >= 0. That is the whole decision. Any show time in the past passes, whether it is a day old or one second old, and only a show time in the future is refused. The value needed for frequency control is already stored, but nothing compares it with a duration.

There is also no number to compare a daily maximum with. splashAdShowTime holds one timestamp, so it can say when the last splash appeared but not how many came before it on the same day. A minimum interval can therefore be built on what exists, while a daily maximum needs a count and some record of the day that the count belongs to.

The first question is where the limits live. canShowSplashAd reads AdManagerHolder.getConfig().options into config and never uses it, which suggests that the options object might carry such settings. I don't know that it has suitable fields, and inventing them would tie this change to another type. I leave that line alone, because the call might fail before configuration and dropping it could change when canShowSplashAd throws.

Passing the limits as parameters of canShowSplashAd is the other obvious route. It would make every call site know the policy, and the app would have to store the values itself to have them at launch. Two cached properties, splashAdMinInterval and splashAdDailyLimit, use the same delegates as their neighbours. A value received late in one session then applies to the first splash of the next one.

Both properties get a private setter, and setSplashAdLimits writes them together. The function takes both values without defaults, so a caller cannot set one limit and silently reset the other. Negative input is raised to 0, and 0 means that the limit is off. A cached number that has never been written should read as 0, which is how the existing comment describes splashAdShowTime before any splash, so an app that sets nothing has both limits off.

For the count I add markSplashAdShown, which raises the day's count and sets splashAdShowTime. I considered counting whenever splashAdShowTime is assigned, since existing code probably assigns it directly. A delegated property cannot also have a custom setter body, and moving the stored value to another property could change the key it is saved under. So direct assignment keeps working and still starts the interval, but it adds nothing to the daily count. The comment on the property has to say this, because it is the one trap for someone who turns on the daily limit.

The count needs a day, and I want the user's local calendar day instead of a sliding 24 hours, because that is what a maximum per day normally means. dayKey turns a timestamp into year times 1000 plus day of year, so 1 February 2025 becomes 2025032. The result fits easily in an Int. It also avoids dividing milliseconds by 86,400,000, which would put the boundary at midnight UTC.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may pick another calendar system for some locales, and then a language change in the middle of a day could change the year and reset the count. GregorianCalendar still uses the default time zone, which is what a local day requires. Travelling across time zones can move the user to another date and start a new count, and I accept that.

Nothing has to run at midnight. splashAdCountAt returns the stored count only if splashAdCountDay equals the key of the given time, and 0 otherwise. A count from yesterday is ignored when it is read and overwritten at the next show. This also covers the first use, because an unset day of 0 never equals a real key.

The write order in markSplashAdShown matters because the values are stored separately. Suppose yesterday's count is 5 and the process dies between two writes. If the new day were saved first, today would start with 5 shows and could be blocked at once. Saving the count first leaves 1 under yesterday's key, which reads as 0 today, so the worst result is one uncounted splash. Two simultaneous calls could also lose one count, but a splash is probably shown one at a time, so I add no lock.

Take a minimum interval of 1,800,000 ms, a splashAdShowTime of 10,000,000 and a current time of 10,600,000. timeSinceShow is 600,000. The present code returns true because 600,000 is not negative. The new code returns false because 600,000 is below the interval. At 11,800,000 the difference is exactly 1,800,000 and the splash is allowed again, since the comparison is strictly less than.

For the daily maximum, take a limit of 3 and three shows reported on 1 February 2025, with no minimum interval. A fourth request that day returns true at present and false afterwards, because the count of 3 is not below 3. On 2 February the key is 2025033, the stored 2025032 no longer matches, the count reads as 0 and the splash may appear.

The refusal for a future show time stays first and does not depend on the limits, so setting the device clock back gives the same answer as before. The interval applies only if splashAdShowTime is above 0. Without that guard, a device whose clock still stands near the epoch could be refused its very first splash. The comment that says false is returned only for a future show time becomes wrong, so it has to be rewritten along with the conditions, and the file header should mention the limits.

Tests should first pin the default: with no limits set, a past or zero show time returns true and a future one returns false. They should then check the interval one millisecond short of its end and exactly at it, and the daily limit at one below the maximum and at the maximum. A count left from another day must not block, a direct assignment of splashAdShowTime must not raise the count, and negative limits must behave like 0. The functions read the system clock themselves, so the tests have to place the stored show time relative to the current time or control the clock.

@@ -3,7 +3,9 @@
  * registration and boot times, report-done flags, ad counters, privacy consent and the Android ID.
  * init() fills in the registration and boot times. The privacy flag mirrors changes into
  * privacyAgreeFlow through its delegate callback. safelyGetAndroidId reads the system ID on demand
- * and caches it.
+ * and caches it. Splash ads can be limited by a minimum interval and a maximum per local day:
+ * setSplashAdLimits stores the limits, markSplashAdShown counts a show and canShowSplashAd applies
+ * both.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -16,6 +18,8 @@
 import cachedelegate.cachedInt
 import cachedelegate.cachedLong
 import cachedelegate.cachedString
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -111,8 +115,35 @@
 
     /**
      * 开屏广告上次展示时间
+     *
+     * markSplashAdShown sets it together with the daily count. Assigning it directly restarts the
+     * minimum interval but adds nothing to that count.
      */
     var splashAdShowTime: Long by cachedLong { cache }
+
+    /**
+     * Minimum time in milliseconds between two splash ads, 0 for no minimum. It is stored, so it
+     * already applies to the first splash after a restart.
+     */
+    var splashAdMinInterval: Long by cachedLong { cache }
+        private set
+
+    /**
+     * Maximum number of splash ads per local calendar day, 0 for no maximum.
+     */
+    var splashAdDailyLimit: Int by cachedInt { cache }
+        private set
+
+    /**
+     * Splash ads shown on the day in splashAdCountDay. Read it through splashAdCountAt, which
+     * ignores a count left over from another day.
+     */
+    private var splashAdDayCount: Int by cachedInt { cache }
+
+    /**
+     * The day splashAdDayCount belongs to, as returned by dayKey.
+     */
+    private var splashAdCountDay: Int by cachedInt { cache }
 
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var deviceStartTime: Long by cachedLong { cache }
@@ -145,11 +176,21 @@
     }
 
     fun canShowSplashAd(): Boolean {
-        val timeSinceShow = System.currentTimeMillis() - splashAdShowTime
+        val now = System.currentTimeMillis()
+        val lastShowTime = splashAdShowTime
+        val timeSinceShow = now - lastShowTime
         val config = AdManagerHolder.getConfig().options
-        // Returns false only when the stored show time lies in the future, for example after the
-        // device clock was set back; with 0 stored, as before any splash was shown, it passes.
-        return timeSinceShow >= 0
+        // The stored show time lies in the future, for example after the device clock was set back.
+        // This is refused whether or not any limit is set.
+        if (timeSinceShow < 0) {
+            return false
+        }
+        // With 0 stored no splash was shown yet, so there is no interval to wait for.
+        if (lastShowTime > 0 && timeSinceShow < splashAdMinInterval) {
+            return false
+        }
+        val dailyLimit = splashAdDailyLimit
+        return dailyLimit <= 0 || splashAdCountAt(now) < dailyLimit
     }
 
     fun init() {
@@ -158,6 +199,31 @@
 
         // ensure device start time
         ensureDeviceStartTime()
+    }
+
+    /**
+     * Sets how often canShowSplashAd allows a splash ad. Both limits are stored and stay in force
+     * until the next call.
+     *
+     * @param minIntervalMillis minimum time since the last splash ad; 0 or less switches it off
+     * @param maxPerDay maximum number per local calendar day; 0 or less switches it off
+     */
+    fun setSplashAdLimits(minIntervalMillis: Long, maxPerDay: Int) {
+        splashAdMinInterval = minIntervalMillis.coerceAtLeast(0L)
+        splashAdDailyLimit = maxPerDay.coerceAtLeast(0)
+    }
+
+    /**
+     * Records that a splash ad was shown now: sets splashAdShowTime and raises today's count. Shows
+     * are counted even while no daily limit is set.
+     */
+    fun markSplashAdShown() {
+        val now = System.currentTimeMillis()
+        // The count goes first: if the process dies before the day is saved, the new count still
+        // carries the old day and is ignored, instead of an old count being taken for today's.
+        splashAdDayCount = splashAdCountAt(now) + 1
+        splashAdCountDay = dayKey(now)
+        splashAdShowTime = now
     }
 
     fun safelyGetAndroidId(): String {
@@ -169,4 +235,23 @@
         return androidId
     }
 
+    /**
+     * Number of splash ads counted on the local day of the given time, 0 if the stored count
+     * belongs to another day.
+     */
+    private fun splashAdCountAt(timeMillis: Long): Int {
+        return if (splashAdCountDay == dayKey(timeMillis)) splashAdDayCount else 0
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2025032 for 1 February 2025.
+     */
+    private fun dayKey(timeMillis: Long): Int {
+        // Calendar.getInstance() may use another calendar system depending on the locale, so a
+        // language change could alter the key within one day.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
